The water simulation trusts whatever frame time the graphics layer reports. After the wallpaper has been hidden for a while, the first frame back can report many seconds, and render then runs hundreds of wave steps in a single frame, which stalls drawing exactly when the wallpaper reappears. A negative or not-a-number frame time is worse: the step timer and the drop timer never recover, the drawn surface turns to garbage and automatic drops stop for good. Odd frame times should be tolerated, and one frame should never do more than a small bounded amount of simulation.

In render, the simulation is advanced with a fixed step: the frame time from Gdx.graphics.getDeltaTime() is added to timeAccumulator, and while the accumulator exceeds stepSize (0.033 seconds) propagate runs, the two buffers swap and one step is subtracted. What remains is divided by the step to get the blend factor for interpolate. The auto-drop timer is fed from the same call: dropTimer grows by the frame time and is compared with dropInterval. Nothing bounds or checks the value that comes in.

On a live wallpaper the frame time after a pause is the real cause of trouble. If the wallpaper was off screen for ten seconds, the accumulator becomes 10, and the loop runs 303 steps (10 / 0.033 is just over 303) before the frame can be drawn. Each step walks the whole grid, and with a damping of 0.86 per step the waves are long gone after the first few dozen anyway, so the work is wasted and only delays the frame. The remainder is then about 0.001, giving an alpha near 0.03.

The invalid cases are more serious because they are permanent. If a NaN is ever reported, timeAccumulator becomes NaN and stays so: the comparison with the step is false, so the loop never runs again, and interpolate receives NaN as alpha, so blendedHeights fills with NaN everywhere it writes and buildVertices produces NaN texture coordinates from then on. dropTimer also becomes NaN, and since a NaN never compares greater or equal to dropInterval, no automatic drop happens again. A negative frame time does less harm but still drives the accumulator below zero, which gives a negative alpha and makes interpolate extrapolate past the older buffer.

I want one place that turns the reported value into a usable one, and both consumers in render should take that value. A small private method that reads getDeltaTime once, returns zero for NaN or a negative value, and caps anything longer than a limit covers all three cases. Infinity falls into the cap, because it compares greater than the limit. NaN needs an explicit Float.isNaN check, since it fails every comparison and would otherwise slip through as is.

The cap itself I set at a quarter of a second. With the step at 0.033, a capped frame adds 0.25, and the leftover from the previous frame is at most one step, so the accumulator can reach just under 0.283 and the loop runs at most eight steps. For the ten-second example the new code runs seven steps (0.25 less seven steps leaves about 0.019), and alpha becomes about 0.58. A frame that is simply slow, say 0.1 seconds, is unaffected and runs three steps as before. With a NaN frame time the delta is zero, no step runs, and the surface keeps its last valid state until the next normal frame.

To make the cap and the step read as one pair, I lift the step size out of the local variable into a static final constant next to timeAccumulator, with the cap beside it. The loop, the subtraction and the alpha division use the constant; the value stays 0.033, so the simulation rate does not change.

I considered clamping only the accumulator after adding to it, or counting loop iterations and discarding the rest. Clamping the accumulator would leave the drop timer unprotected, and a step counter alone does nothing about NaN, which never enters the loop in the first place. Cleaning the input once fixes both consumers and keeps the loop as simple as it is now. I also considered clamping alpha inside interpolate, but once the delta is sane the accumulator stays between zero and one step after the loop, so alpha is already within zero and one.

Feeding the drop timer the capped value changes one visible detail: after a long pause the timer no longer jumps past the interval at once, so the first automatic drop can come a few frames later, within the at most 1.6 second interval. The first drop after construction still happens on the first frame, because dropInterval starts at zero and a delta of zero still satisfies the greater-or-equal test, so the comment on those fields stays true. Reading the frame time once per frame instead of twice also guarantees that both timers see the same value.

Two comments describe behaviour that now changes: the class header says a frame steps at a fixed rate, and the comment above the loop says a long frame runs several steps with the remainder carried over. Both get the bound added. Nothing public changes; callers construct, render, drop and dispose exactly as before, and gridWidth and gridHeight are untouched.

A test should pin down that a frame reporting a very large time performs no more than eight propagate calls, that a NaN or negative time leaves heights, prevHeights and the accumulator finite and unchanged, and that automatic drops still occur on the frames after such a value. A normal frame of 0.033 to 0.1 seconds should behave exactly as now.

@@ -4,7 +4,9 @@
  * everything after requestUpdate, or it swaps the background after setMode, or it advances one
  * frame. A frame advance adds automatic drops into prevHeights, steps the wave at a fixed rate
  * while swapping the two buffers, blends them into blendedHeights, and uploads vertices before
- * drawing. Grid sizes are static and follow DisplayConfig.landscape, which initialize reads, so an
+ * drawing. The frame time is taken as zero when it is negative or not a number and is capped at
+ * MAX_FRAME_TIME, so one frame never runs more than a few steps. Grid sizes are static and follow
+ * DisplayConfig.landscape, which initialize reads, so an
  * orientation change takes effect at construction or at the next requested update.
  */
 package name.zuy.android.lw.ripplespackvi;
@@ -44,6 +46,14 @@
     float timeAccumulator;
 
     /**
+     * Simulation time-step in seconds, and the longest frame time that is simulated; a longer
+     * frame, such as the first one after the wallpaper was hidden, counts as this much, so one
+     * frame runs at most eight steps.
+     */
+    static final float STEP_SIZE = 0.033f;
+    static final float MAX_FRAME_TIME = 0.25f;
+
+    /**
      * Seconds since the last automatic drop, and the wait before the next one; the interval starts
      * at zero, so the first frame drops at once.
      */
@@ -309,6 +319,22 @@
         }
     }
 
+    /**
+     * Returns the time of the last frame as the simulation may use it: zero when the reported value
+     * is negative or not a number, and at most MAX_FRAME_TIME when it is longer.
+     */
+    private float frameDelta() {
+        float delta = Gdx.graphics.getDeltaTime();
+        // NaN fails every comparison, so it has to be tested for explicitly.
+        if (Float.isNaN(delta) || delta < 0f) {
+            return 0f;
+        }
+        if (delta > MAX_FRAME_TIME) {
+            return MAX_FRAME_TIME;
+        }
+        return delta;
+    }
+
     public void requestUpdate() {
         state = UpdateState.NEEDUPDATE;
     }
@@ -331,8 +357,11 @@
 
         camera.update();
 
+        // Read once so that the drop timer and the step timer see the same, sanitised value.
+        final float delta = frameDelta();
+
         if (autoDrop) {
-            dropTimer += Gdx.graphics.getDeltaTime();
+            dropTimer += delta;
             if (dropTimer >= dropInterval) {
                 dropTimer = 0;
                 // The next wait falls between 0.6 and 1.6 seconds.
@@ -348,13 +377,11 @@
         }
 
 
-        final float stepSize = 0.033f; //Simulation time-step
-
-        // A long frame runs several steps, and any remainder under one step carries over to the
-        // next frame.
-        timeAccumulator += Gdx.graphics.getDeltaTime();
+        // A long frame runs several steps, at most eight since its time is capped at
+        // MAX_FRAME_TIME, and any remainder under one step carries over to the next frame.
+        timeAccumulator += delta;
         //Propagate at a fixed rate
-        while (timeAccumulator > stepSize) {
+        while (timeAccumulator > STEP_SIZE) {
             propagate();
 
             //Swap buffers
@@ -362,11 +389,11 @@
             prevHeights = heights;
             heights = h;
 
-            timeAccumulator -= stepSize;
+            timeAccumulator -= STEP_SIZE;
         }
 
         //Blend if we are between simulation steps to prevent jumping
-        interpolate(timeAccumulator / stepSize);
+        interpolate(timeAccumulator / STEP_SIZE);
 
 
         buildVertices(blendedHeights);
